The test for the wrapped-result path covers exactly one reply: code "401" sent as a JSON string. Two other cases go unchecked. A backend may send the code as a bare JSON number, and that reply should be read the same way. A non-200 code other than 401 should also reach the observer as an HttpException with its own code and message, without signing the user out.

The server and Retrofit setup is written inline in that one test, so adding a reply means copying about twenty lines. I want these cases covered without that duplication.

Today the single test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that always writes the fixed body {"code":"401","message":"登录过期"} with HTTP status 200. It then builds a Retrofit instance with the library's GsonConverterFactory and the RxJava2 call adapter, and subscribes a RecordingObserver to the profile call mapped through HttpResultFunc. Because the body is hard-coded inside the lambda, the only reply the test can ever produce is the string code "401". The class comment repeats that fact, so it has to change once the server answers with other bodies.

Two behaviours matter to anyone using this path, and neither is checked. The first is how the code field is read when the backend sends it as a number rather than a string. The existing assertion relies on "401" arriving as a string and coming back from getResultCode() as the int 401. If HttpResultModel or the library's converter only handled the string form, a numeric code would fail somewhere else, and nothing here would show it. The second is the split inside CustomObserver.onError. RecordingObserver records whether doNoLogin ran, and the one test asserts that it did for 401. Nothing asserts that a different non-200 code still arrives as an HttpException but leaves the user signed in. That is the case where a regression would log people out for ordinary server errors.

I want the server and client setup written once so each case is only its body and its assertions. A first helper, startServer, takes the JSON text and returns a started HttpServer whose handler answers every path with status 200 and that text. I keep the comment about port 0 and getAddress() beside the create call. I also keep the reason for status 200 in the helper's doc comment, since it still holds: any failure has to come from the code field inside the body. A second helper, requestProfile, takes the running server, builds the ProfileApi against its port, and subscribes a fresh RecordingObserver. It returns that observer, and the comment about the synchronous adapter moves there with it.

One alternative would be JUnit parameterisation over a table of bodies and expected results. It fits poorly here. The class already runs under RobolectricTestRunner, and the cases differ in what they assert: one expects signedOut true, another expects it false. Separate named test methods keep each expectation readable and easy to find in a failure report. Another alternative would be a shared server started in a @Before method that serves a mutable body. That couples the tests through shared state. Starting one server per test and stopping it in finally costs little and keeps each test self-contained.

The try/finally stays in every test. Each test starts its server before the try and calls server.stop(0) in the finally block. A failing assertion in one case therefore cannot leave a listener behind for the next, and the comment explaining that stays on the first test. startServer declares IOException because HttpServer.create throws it. That needs an import, and the tests already declare throws Exception, so nothing else changes at the call sites.

The existing test keeps its name and all four assertions: the instanceof check, the code 401, the message "登录过期", and signedOut being true. Only the setup lines shrink to calls to the two helpers. Nothing in that test is loosened, and the comment about the string "401" being expected back as the int 401 stays where it was.

The first new case sends {"code":401,"message":"登录过期"}, with the code unquoted, and repeats the same four assertions. Gson's default string adapter accepts a number token when the target field is a String, and an int field reads it directly, so either field type should produce 401 from getResultCode(). This probably already passes. The value of the test is that it pins the behaviour: if someone later registers a stricter adapter in the library's converter, the numeric form breaks loudly here and not in the field.

The second new case sends {"code":"500","message":"服务器错误"}. It expects an HttpException with getResultCode() equal to 500 and getMessage() equal to "服务器错误", and it expects signedOut to be false. That last assertion needs assertFalse, which is a new static import. It also rests on my reading that CustomObserver calls doNoLogin only for the expired-login code. That is probably so, given that RecordingObserver exists to tell the two paths apart, but I still have to confirm it against CustomObserver before relying on it. If the base class also signs out for other codes, this test will expose that, and that exposure is the point.

To make the difference concrete: today the only input is the string code "401". It yields an HttpException with code 401, message "登录过期", and signedOut true, and no other input is exercised at all. After the rework, that same input yields exactly the same result. The numeric 401 is expected to yield the identical triple. The string "500" is expected to yield code 500, message "服务器错误", and signedOut false. Every case still travels the real path from socket to converter to HttpResultFunc to CustomObserver.onError, because RecordingObserver keeps calling super.onError after recording the error.

There are edge cases I am deliberately not adding. A non-200 HTTP status is one: Retrofit's adapter would surface its own exception type there, not the library's HttpException, which is a different concern. A success reply with code 200 is another. Asserting on it would depend on the name of the data field inside HttpResultModel and on how HttpResultFunc treats a missing payload, and this test class gives no firm basis for either. Both can come later once those details are checked against the model class.

The header comment changes to describe the server answering with HTTP 200 and a JSON body chosen per test. Each test opens a new activity through Robolectric for its observer's context, as the single test does today. That keeps the cases independent of one another. The ProfileApi interface and the RecordingObserver class stay exactly as they are, so nothing else that builds on them is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that a reply whose body carries a code other than 200 reaches the observer as an
- * HttpException. A local HttpServer on a free port answers every path with HTTP 200 and a JSON
- * body holding code 401 and a message. Retrofit, with the library's Gson converter and the RxJava2
- * adapter, parses that body, and HttpResultFunc maps the wrapped result. RecordingObserver keeps
- * the error and notes whether CustomObserver's handling went on to call doNoLogin.
+ * HttpException. For each case a local HttpServer on a free port answers every path with HTTP 200
+ * and a JSON body chosen by the test, holding a code and a message. Retrofit, with the library's
+ * Gson converter and the RxJava2 adapter, parses that body, and HttpResultFunc maps the wrapped
+ * result. RecordingObserver keeps the error and notes whether CustomObserver's handling went on to
+ * call doNoLogin, which should happen for 401 only.
  */
 package com.dradelio.mvvmlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradelio.mvvmlibrary.common.CustomObserver;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,31 +76,46 @@
         }
     }
 
-    @Test
-    public void codeOtherThan200ReachesObserverAsHttpException() throws Exception {
+    /**
+     * Starts a server that answers every path with HTTP 200 and the given body, so any failure has
+     * to come from the code field inside the body.
+     */
+    private static HttpServer startServer(String json) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress() for
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"401\",\"message\":\"登录过期\"}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200, so any failure has to come from the code field inside the
-            // body.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Calls the profile endpoint on the given server and returns the observer with its result.
+     */
+    private static RecordingObserver requestProfile(HttpServer server) {
+        ProfileApi api = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ProfileApi.class);
+        RecordingObserver observer = new RecordingObserver(Robolectric.buildActivity(LoadingScreen.class).setup().get());
+        // The adapter from create() is synchronous and no schedulers are set, so the observer
+        // has its result before subscribe returns.
+        api.profile().map(new HttpResultFunc<>()).subscribe(observer);
+        return observer;
+    }
+
+    @Test
+    public void codeOtherThan200ReachesObserverAsHttpException() throws Exception {
+        HttpServer server = startServer("{\"code\":\"401\",\"message\":\"登录过期\"}");
         try {
-            ProfileApi api = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ProfileApi.class);
-            RecordingObserver observer = new RecordingObserver(Robolectric.buildActivity(LoadingScreen.class).setup().get());
-            // The adapter from create() is synchronous and no schedulers are set, so the observer
-            // has its result before subscribe returns.
-            api.profile().map(new HttpResultFunc<>()).subscribe(observer);
+            RecordingObserver observer = requestProfile(server);
 
             assertTrue(observer.error instanceof HttpException);
             // The code arrives as the JSON string "401" and is expected back as the int 401.
@@ -109,4 +127,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void numericCodeIsReadLikeStringCode() throws Exception {
+        HttpServer server = startServer("{\"code\":401,\"message\":\"登录过期\"}");
+        try {
+            RecordingObserver observer = requestProfile(server);
+
+            assertTrue(observer.error instanceof HttpException);
+            assertEquals(401, ((HttpException) observer.error).getResultCode());
+            assertEquals("登录过期", observer.error.getMessage());
+            assertTrue(observer.signedOut);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void codeOtherThan401FailsWithoutSigningOut() throws Exception {
+        HttpServer server = startServer("{\"code\":\"500\",\"message\":\"服务器错误\"}");
+        try {
+            RecordingObserver observer = requestProfile(server);
+
+            assertTrue(observer.error instanceof HttpException);
+            assertEquals(500, ((HttpException) observer.error).getResultCode());
+            assertEquals("服务器错误", observer.error.getMessage());
+            assertFalse(observer.signedOut);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
